The equality check on ClientUserId is more convoluted than it needs to be. It carries a result flag that is set and then returned, and a null test that can never matter because instanceof already rejects null. The logic should read as one plain condition, so the rule "same type and same id" is obvious at a glance. Behaviour must stay exactly as it is today.

ClientUserId.equals starts with `boolean result = false`. It then tests `o instanceof ClientUserId && o != null`, casts, and sets `result = true` only when `mType.equals(other.mType)` and `mUserId.equals(other.mUserId)` both hold. The second half of that guard is dead. `instanceof` is already false for a null reference, so `o != null` is never the deciding term. The flag adds a layer of indirection around what is really a single boolean expression. Someone reading this method has to check whether anything else touches `result` before deciding what the method returns.

I want the method to exit early with false when the argument is not a ClientUserId. Otherwise it should return the conjunction of the two field comparisons directly. I considered an identity shortcut, `this == o`, returning true, which is the usual first line of an equals. I am leaving it out on purpose. The doc comment states that a null type or id on this object throws. With an identity shortcut, `x.equals(x)` on an instance whose `mUserId` is null would return true instead of throwing a NullPointerException, and that changes observable behaviour. The refactor should change the shape of the method, not its contract. I also keep the comparison order, type first and then id, so the exception path is the same. A null `mType` throws before the id is looked at. A null `mUserId` throws only once the types match.

Some cases have to come out identical. A null argument gives false both before and after, via the instanceof test. An argument of another class, such as a String, gives false. Comparing an AndroidId id "abc" against a GUID id "abc" gives false, because `mType.equals` fails and `&&` short-circuits, so the ids are never compared. Comparing two GUID ids that both hold "abc" gives true in both versions. A receiver with a null `mType` compared against any ClientUserId throws a NullPointerException in both versions, and so does the other-null-field case the comment describes, once the types match. A null field on the argument, such as `other.mUserId`, still just yields false through String.equals. UserDataSyncAdapterBase and AccountServiceImpl probably construct and compare these ids, but they depend only on these results, which do not move.

Nothing outside the method needs to change. No hashCode exists today, and adding one is a separate concern, so I leave it alone. I am also keeping the doc comment accurate, and I add that a null argument or one of another type is simply unequal, since the new early return states that case directly. A unit test should pin the table above: null argument, foreign type, same id with different type, full match, and the NullPointerException for a receiver with a null type. Those cases tie the simplified expression to the old semantics.

@@ -80,18 +80,15 @@
 
 		/**
 		 * Equal only when both the type and the id match; a null type or id on this object throws.
+		 * A null argument or one of another type is never equal.
 		 */
 		@Override
 		public boolean equals(Object o) {
-			boolean result = false;
+			if (!(o instanceof ClientUserId))
+				return false;
 
-			if (o instanceof ClientUserId && o != null) {
-				ClientUserId other = (ClientUserId)o;
-				if (mType.equals(other.mType) && mUserId.equals(other.mUserId))
-					result = true;
-			}
-
-			return result;
+			ClientUserId other = (ClientUserId)o;
+			return mType.equals(other.mType) && mUserId.equals(other.mUserId);
 		}
 
 		@Override
